The exhibition list shows every ExInfo row it is given, with no way to narrow it down. Once the list grows, a user looking for one show or for everything in a particular hall has to scroll through all of it. The adapter should let the screen limit the rows to items whose name or hall name contains a typed keyword, ignoring case. A blank or null keyword should show everything again. The caller's list must still be shared rather than copied, and items the caller later adds or removes must respect the keyword in force.

Today the adapter keeps the caller's ArrayList by reference in exInfoLists and answers everything straight from it. getCount returns exInfoLists.size(), getItem and getView both call exInfoLists.get(position), and getItemId returns the position. Whatever the caller puts in the list is exactly what the rows show, in the same order. Nothing in the adapter lets the screen decide which items appear, so hiding rows would mean the activity editing the shared list itself and losing the items it removes.

What I want is a second view of the data: the rows that are actually shown. While no keyword is set, this should be the caller's list itself, the same reference, so the current behaviour is untouched and the FourActivity construction with exInfoList keeps working exactly as it does. While a keyword is set, it should be a fresh list holding only the matching items in their original order. I keep that in a new field, shownLists, set to exInfoLists in the constructor. getCount, getItem and getView then read from shownLists instead of exInfoLists.

The adapter also needs an entry point that takes the keyword. I give it a public filter method taking a CharSequence, because that is what an EditText hands out. It trims the text. If the result is null or empty, it stores a null keyword, meaning "no filter". Otherwise it stores the trimmed text lowercased with the default Locale. Then it asks for the rows to be rebuilt.

The natural place to rebuild is notifyDataSetChanged. The caller already has to call it after changing the shared list, and a filtered snapshot would go stale otherwise. If items were added to exInfoLists while a keyword was active, a plain notify would leave shownLists holding the old matches. So I override notifyDataSetChanged. It recomputes shownLists from exInfoLists against the current keyword and then calls super.notifyDataSetChanged(). filter simply sets the keyword and calls it, so there is one code path for both cases. With no keyword the override just reassigns the same reference, so a caller that never filters sees no difference.

I considered implementing Android's Filterable with a Filter subclass, since that is the stock adapter pattern. It runs performFiltering on a worker thread, though, and this adapter deliberately shares a list the activity mutates on the main thread. Reading that list from another thread invites a ConcurrentModificationException or a torn snapshot. Filtering synchronously inside notifyDataSetChanged keeps every access on the thread that already touches the list. For the list sizes an exhibition screen holds, a linear scan with two substring checks per item is cheap.

Matching goes through a small private helper that lowercases a field and checks whether it contains the stored keyword. The helper returns false for a null field, since getName or getHallName may well be unset for some items. A missing field then simply does not match instead of throwing. An item is kept if either its name or its hall name matches. The dates and the icon URL are not searched; they are not what a user types when hunting for a show.

Here is an example. Say the list holds "Rail Expo 2015" in "Hall A", "Metro Forum" in "Hall B" and "Signal Show" in "rail pavilion". Under the present lines getCount returns 3, and position 1 is "Metro Forum". After filter("RAIL"), the stored keyword is "rail". The first item matches by name and the third by hall name, so shownLists holds those two and getCount returns 2. getView at position 1 now binds "Signal Show". After filter("   "), the trimmed text is empty, the keyword becomes null, shownLists is exInfoLists again, and getCount is back to 3.

The position-based getItemId needs a note. Ids are still positions, but now they are positions within the shown rows. The same item gets a different id when a filter is applied or cleared, and the comment there has to say so. getItem is read from shownLists as well, so a click handler calling getItem(position) gets the item the user actually tapped, not the one at that index of the full list. The getView comment about the out-of-bounds exception also needs to refer to the shown rows. The header comment's claim of one row per ExInfo is no longer always true, so I reword it, and I add the Locale import for the case-folding.

Some edge cases. A caller that mutates exInfoLists and does not notify already breaks the ListView contract today. With a keyword active it will now see stale matches until it notifies, which is the same obligation it already has. notifyDataSetInvalidated is not overridden. Nothing in the adapter calls it, and the caller probably does not either, but that still has to be checked. Lowercasing with Locale.getDefault() on both sides keeps comparisons consistent on the device, and for Chinese text it has no effect, so plain containment applies.

A test should cover several things. A null and a blank keyword both leave getCount equal to the list size, and getItem returns the same instances. A mixed-case keyword matches a lower-case name and a hall name alike. Items with null names or hall names are skipped without error. Matches keep their original order. Adding an item to the shared list and calling notifyDataSetChanged with a keyword active makes it appear only if it matches.

One thing to keep: the field initializer that creates an empty ArrayList for exInfoLists stays, and so does the field comment saying the constructor replaces it with the shared list. Both remain accurate.

@@ -1,9 +1,10 @@
 /*
- * Supplies a list view with one row per ExInfo, each showing an icon, a name, a hall name and two
- * dates taken from the item. The list view asks getCount for the row total and calls getView for
- * each visible position. getView inflates a row only when no recycled view is passed in, and
- * caches that row's child views in a Holder tagged onto it. The list is kept by reference, so the
- * caller's changes to it are what the rows show.
+ * Supplies a list view with one row per shown ExInfo, each showing an icon, a name, a hall name
+ * and two dates taken from the item. The list view asks getCount for the row total and calls
+ * getView for each visible position. getView inflates a row only when no recycled view is passed
+ * in, and caches that row's child views in a Holder tagged onto it. The list is kept by reference,
+ * so the caller's changes to it are what the rows show once notifyDataSetChanged is called. A
+ * keyword passed to filter limits the rows to items whose name or hall name contains it.
  */
 package com.garraren.adapter;
 
@@ -19,6 +20,7 @@
 import com.prisatix.zg_guidaojiaotong.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -33,9 +35,17 @@
 	private Holder holder;
 	private LayoutInflater inflater;
 	FinalBitmap finalBitmap;
+	/**
+	 * The rows currently shown: the caller's list itself while no keyword is set, otherwise a
+	 * new list holding only the matching items in their original order.
+	 */
+	private ArrayList<ExInfo> shownLists;
+	/** The lowercased keyword in force, or null when every item is shown. */
+	private String keyword;
 	public FourAdapterOne(Context context,ArrayList<ExInfo> exInfoLists) {
 		this.context = context;
 		this.exInfoLists = exInfoLists;
+		this.shownLists = exInfoLists;
 		inflater = LayoutInflater.from(context);
 		//创建FinalBitmap
 		finalBitmap =FinalBitmap.create(context);
@@ -43,17 +53,18 @@
 
 	@Override
 	public int getCount() {
-		return exInfoLists.size();
+		return shownLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return exInfoLists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are simply positions, so they shift when items are inserted or removed.
+		// Row ids are simply positions among the shown rows, so they shift when items are
+		// inserted or removed and when a keyword is set or cleared.
 		return position;
 	}
 
@@ -74,8 +85,8 @@
 		else{
 			holder = (Holder) convertView.getTag();
 		}
-		// ArrayList.get throws IndexOutOfBoundsException for a position outside the list.
-		ExInfo expInfo = exInfoLists.get(position);
+		// ArrayList.get throws IndexOutOfBoundsException for a position outside the shown rows.
+		ExInfo expInfo = shownLists.get(position);
 		// FinalBitmap, created once in the constructor, loads the icon from getExpoicon into the
 		// image view. The text views are set on every call, so a recycled row never keeps the
 		// previous item's text.
@@ -87,6 +98,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the items whose name or hall name contains the keyword, ignoring case.
+	 * A null or blank keyword shows every item again.
+	 */
+	public void filter(CharSequence keyword) {
+		String trimmed = keyword == null ? null : keyword.toString().trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0)
+				? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before telling the list view, so items the
+	 * caller adds or removes are matched against the current keyword as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null) {
+			shownLists = exInfoLists;
+		} else {
+			ArrayList<ExInfo> matches = new ArrayList<ExInfo>();
+			for (ExInfo exInfo : exInfoLists) {
+				if (contains(exInfo.getName()) || contains(exInfo.getHallName())) {
+					matches.add(exInfo);
+				}
+			}
+			shownLists = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	public class Holder{
 		ImageView exImg;
 		TextView exTitle;
